The short-video tests check less than they appear to. One test covers feed order, liking, the ranking icon, gift and chat, so an early failure hides the rest. A like on the wrong clip or under the wrong user could slip through, and so could an extra page loaded by a repeated play event. The followed feed is only ever checked with one clip, after a manual refresh. Each behaviour should fail on its own, and likes, paging, refresh and the followed feed should be checked against the store's actual clips. Every existing check must stay.

The test `recommended_feed_shows_the_backend_clips_and_a_like_is_stored` does five jobs in sequence. It compares the feed with the store, taps like on the first row, opens the ranking, opens the gift screen and starts a chat. JUnit stops at the first failed assertion, so a broken like prevents the ranking, gift and chat checks from running at all. The method name mentions only the first two jobs, so a failure in the chat button would be reported under a misleading title.

I split it into five tests, each of which signs in and opens the tab through `openRecommended`. The alternative is to keep one long test and collect the errors, but then the started activities would still share one queue on `main`. `getNextStartedActivity` returns intents in the order they were started, so a ranking icon that starts two activities would shift what the gift check reads. With one button per test, the next intent belongs to the button just tapped. The price is four more sign-ins, which I accept because the other tests here already set up the screen the same way.

The like check has a gap of its own. It waits until `Arrange.likes()` contains user 10001 joined to the first stored id, and it looks at nothing else. Suppose the store holds clips a, b and c, and a tap on a wrongly writes `10001|a` and `10001|b`. The present wait sees `10001|a` and passes. I want the set of clips that the user likes to grow by exactly the tapped one.

To express that, I record which stored clips user 10001 likes before the tap, put the first clip in front of that list, and compare it with what the store says afterwards. In the example the expected list is [a] and the actual list is [a, b], so the test fails. Taking a baseline also means I do not have to assume that the seed contains no likes for that user. If the first clip were already liked, the expected list would hold it twice and the test would fail, which is right because the tap would then prove nothing.

The user half of the like key is also weakly covered, because only user 10001 ever likes anything. A like written under a fixed id of 10001 would pass today. A second like test signs in with `7700900004`, which the followed-feed test already treats as user 10004. It waits for the entry under 10004 and then checks that the likes of user 10001 have not changed. With the fixed id, the entry under 10004 never appears and the wait fails.

Both like tests settle for 200 ms after the expected entry appears and before they compare. Without that pause, a stray second write that arrives slightly later would be missed. A pause cannot prove that nothing arrives afterwards, but it matches the way this class already lets the feed settle, and it is better than comparing at the instant the first write lands.

The paging test has a similar timing hole. Its comment says that the second identical `onStartPlay(19, true)` must not fetch a further page, so the feed stops at 40. The code only waits for the size to equal 40 and then moves on. If the second call does request page three and the response arrives just after the wait succeeds, the feed grows to 45. The later wait for more than 40 then passes, and so do the assertion of 45 distinct ids and the assertion of 45 items. The fault stays hidden.

I therefore settle for 300 ms once the size reaches 40 and assert that it is still 40. In the faulty sequence above, the present lines accept sizes 20, 40, 45, while the new assertion sees 45 where 40 is expected. In the correct sequence nothing changes: the size stays at 40 until item 39 is played.

Counting is also not enough to show that the right clips are loaded. I keep the ids of the first page and check that they still occupy the first 20 positions once the second page is in, so a page that is inserted in front or replaces earlier rows is caught. At the end I compare the set of feed ids with the set of stored ids. I use a set there because the added clips have increasing timestamps, and it still has to be checked whether the store lists them in the same order as the feed; the test of the seeded clips already covers order.

The tab tap is currently checked only by the size returning to 20. Cutting the list down to any 20 of the 45 clips, for example the last ones, would satisfy that. Comparing with the saved first page pins down that the refresh shows the first page again, in the same order. This relies on the recommended order being stable between requests, which is probably so, since the feed is already expected to match the store's order exactly.

The followed-feed test starts empty, adds one follow and calls `onRefresh` by hand. It never shows that the feed loads when someone who already follows a user opens it, and with a single expected clip it cannot tell a complete feed from one that returns one clip per followed user. A new test stores `f1` for user 10003 and `f2` for user 10002, makes 10004 follow 10003, and only then opens the feed. The expected ids are exactly `tv1` and `f1`. A feed limited to one clip per owner gives one id and fails, and a feed that ignores follows includes `f2` and fails.

That test treats the third argument of `Arrange.video` as the owner. The paging test passes `"10002"` in that position, so the reading is probably right. I compare the two ids as a set and assert the size separately, because the order of the followed feed is not something this class has fixed so far, and the size check rules out a clip shown twice.

Both followed tests need the same three steps: open the tab, tap the first title and find the fragment. I move them into one helper, `openFollowed`. `ids` now takes a `RecyclerView` instead of the recommended fragment, because both fragments have a `recyclerView` backed by a `ShortVideoAdapter`. An overload per fragment type would repeat the loop. The existing `tv1` assertion can then compare the whole list of ids, which covers the same first item.

Reading the stored ids and filtering them by liking user are needed in several tests, so each gets a small static helper next to `ids`. The change needs two more imports, `RecyclerView` and `Arrays`, and the header comment should describe the wider coverage and the new helper. No existing expectation becomes weaker: the ranking class, the gift class and its `uid`, the chat `targetId`, the counts 20, 40 and 45, and the empty state are all still asserted.

@@ -3,13 +3,15 @@
  * selects the video tab and waits for the recommended feed, which is a child fragment of the tab
  * fragment. ids reads the feed's video ids from its adapter, and titles collects the tab's title
  * views, index 0 the followed feed and index 1 the recommended feed. The tests compare the feed
- * with the StubServer store and check the row buttons, paging, the tab tap and the followed feed's
- * empty state.
+ * with the StubServer store and check each row button on its own, the clip and user a like is stored
+ * for, paging, the tab tap, and the followed feed's empty state and contents. openFollowed opens the
+ * tab like openRecommended and then switches to the followed feed.
  */
 package com.EvlaLio.MSchat.ui.fragment;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -62,17 +65,41 @@
         return feed;
     }
 
+    private FollowShortVideoFragment openFollowed(String mobile) {
+        openRecommended(mobile);
+        titles(tab.getView(), new ArrayList<>()).get(0).performClick();
+        return find(tab.getChildFragmentManager().getFragments(), FollowShortVideoFragment.class);
+    }
+
     private static <T> T find(List<Fragment> fragments, Class<T> type) {
         // A missing fragment fails the test with the type's name.
         for (Fragment f : fragments) if (type.isInstance(f)) return type.cast(f);
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    private static List<String> ids(RecomeShortVideoFragment feed) {
-        ShortVideoAdapter adapter = (ShortVideoAdapter) feed.recyclerView.getAdapter();
+    private static List<String> ids(RecyclerView list) {
+        ShortVideoAdapter adapter = (ShortVideoAdapter) list.getAdapter();
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) ids.add(adapter.getItem(i).videoId);
         return ids;
+    }
+
+    /**
+     * The id of every stored clip, in the store's own order.
+     */
+    private static List<String> storedIds() {
+        List<String> stored = new ArrayList<>();
+        for (Map<String, Object> v : Arrange.videos()) stored.add(String.valueOf(v.get("_id")));
+        return stored;
+    }
+
+    /**
+     * Those of the given clips that the user likes in the store, in the given order.
+     */
+    private static List<String> likedBy(String userId, List<String> videoIds) {
+        List<String> liked = new ArrayList<>();
+        for (String id : videoIds) if (Arrange.likes().contains(userId + "|" + id)) liked.add(id);
+        return liked;
     }
 
     /**
@@ -87,29 +114,68 @@
     }
 
     @Test
-    public void recommended_feed_shows_the_backend_clips_and_a_like_is_stored() {
+    public void recommended_feed_shows_the_backend_clips() {
         RecomeShortVideoFragment feed = openRecommended("7700900001");
 
-        List<String> stored = new ArrayList<>();
         // The feed must show every stored clip in the store's own order.
-        for (Map<String, Object> v : Arrange.videos()) stored.add(String.valueOf(v.get("_id")));
-        assertEquals(stored, ids(feed));
-
-        View row = feed.recyclerView.getChildAt(0);
-        row.findViewById(R.id.like_img).performClick();
+        assertEquals(storedIds(), ids(feed.recyclerView));
+    }
+
+    @Test
+    public void a_like_is_stored_for_the_tapped_clip_only() {
+        RecomeShortVideoFragment feed = openRecommended("7700900001");
+        List<String> stored = storedIds();
+        // The tap must add the first clip to the user's likes and leave the others alone.
+        List<String> expected = likedBy("10001", stored);
+        expected.add(0, stored.get(0));
+
+        feed.recyclerView.getChildAt(0).findViewById(R.id.like_img).performClick();
 
         // A like is stored as the user id and the video id joined by a bar, here for user 10001
         // and the first clip.
         AppHost.waitFor(() -> Arrange.likes().contains("10001|" + stored.get(0)));
+        AppHost.settle(200);
+        assertEquals(expected, likedBy("10001", stored));
+    }
+
+    @Test
+    public void a_like_belongs_to_the_signed_in_user() {
+        RecomeShortVideoFragment feed = openRecommended("7700900004");
+        List<String> stored = storedIds();
+        List<String> before = likedBy("10001", stored);
+
+        feed.recyclerView.getChildAt(0).findViewById(R.id.like_img).performClick();
+
+        // User 10004 is signed in, so the likes of user 10001 must stay as they were.
+        AppHost.waitFor(() -> Arrange.likes().contains("10004|" + stored.get(0)));
+        AppHost.settle(200);
+        assertEquals(before, likedBy("10001", stored));
+    }
+
+    @Test
+    public void title_bar_icon_opens_the_ranking() {
+        openRecommended("7700900001");
 
         tab.getView().findViewById(R.id.iv_ranking_list_title_bar).performClick();
         assertEquals(NewRankingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void gift_button_opens_the_gift_screen_for_the_clip_owner() {
+        View row = openRecommended("7700900001").recyclerView.getChildAt(0);
+
         row.findViewById(R.id.gift_short_video).performClick();
         Intent gift = shadowOf(main).getNextStartedActivity();
         assertEquals(GiftPopuWindow.class.getName(), gift.getComponent().getClassName());
         // The gift screen is told the clip owner's id, 10003 for the first clip, under the uid
         // extra.
         assertEquals("10003", gift.getStringExtra("uid"));
+    }
+
+    @Test
+    public void chat_button_starts_a_conversation_with_the_clip_owner() {
+        View row = openRecommended("7700900001").recyclerView.getChildAt(0);
+
         row.findViewById(R.id.iv_chat).performClick();
         // The chat button starts a conversation whose URI names the clip owner as targetId.
         assertEquals("10003", shadowOf(main).getNextStartedActivity().getData().getQueryParameter("targetId"));
@@ -122,30 +188,36 @@
         for (int i = 0; i < 42; i++) Arrange.video("c" + i, "t1", "10002", 1700001000000L + i);
         RecomeShortVideoFragment feed = openRecommended("7700900001");
         assertEquals(20, feed.getVideoSize());
+        List<String> firstPage = ids(feed.recyclerView);
 
         // Playing the last of 20 items loads the next page; the second identical call must not
         // fetch a page beyond it, so the feed stops at 40.
         feed.onStartPlay(19, true);
         feed.onStartPlay(19, true);
         AppHost.waitFor(() -> feed.getVideoSize() == 40);
+        // The settle gives a wrongly requested third page time to arrive.
+        AppHost.settle(300);
+        assertEquals(40, feed.getVideoSize());
+        // The second page goes behind the first, which keeps its place.
+        assertEquals(firstPage, ids(feed.recyclerView).subList(0, 20));
         // Playing item 39 loads the rest, 5 clips, bringing the feed to 45.
         feed.onStartPlay(39, true);
         AppHost.waitFor(() -> feed.getVideoSize() > 40);
         // 45 distinct ids equal to 45 items means no clip was loaded twice.
-        assertEquals(45, new HashSet<>(ids(feed)).size());
+        assertEquals(45, new HashSet<>(ids(feed.recyclerView)).size());
+        assertEquals(new HashSet<>(storedIds()), new HashSet<>(ids(feed.recyclerView)));
         assertEquals(45, feed.getVideoSize());
 
         // Tapping the recommended title again refreshes the feed back to its first page of 20.
         titles(tab.getView(), new ArrayList<>()).get(1).performClick();
         AppHost.waitFor(() -> feed.getVideoSize() == 20);
+        assertEquals(firstPage, ids(feed.recyclerView));
     }
 
     @Test
     public void followed_feed_shows_the_empty_state_then_the_followed_clips() {
         // User 10004 follows nobody, so the followed feed starts empty.
-        openRecommended("7700900004");
-        titles(tab.getView(), new ArrayList<>()).get(0).performClick();
-        FollowShortVideoFragment follow = find(tab.getChildFragmentManager().getFragments(), FollowShortVideoFragment.class);
+        FollowShortVideoFragment follow = openFollowed("7700900004");
         // The feed hides its list when there is nothing to show; the short settle then lets the
         // empty-state image appear.
         AppHost.waitFor(() -> follow.swipeRefreshLayout.getVisibility() == View.INVISIBLE);
@@ -160,6 +232,22 @@
 
         AppHost.waitFor(() -> follow.getVideoSize() == 1);
         assertEquals(View.VISIBLE, follow.swipeRefreshLayout.getVisibility());
-        assertEquals("tv1", ((ShortVideoAdapter) follow.recyclerView.getAdapter()).getItem(0).videoId);
+        assertEquals(Arrays.asList("tv1"), ids(follow.recyclerView));
+    }
+
+    @Test
+    public void followed_feed_opens_with_all_clips_of_followed_users_only() {
+        // One more clip by user 10003, who is followed, and one by user 10002, who is not.
+        Arrange.video("f1", "t1", "10003", 1700001000000L);
+        Arrange.video("f2", "t1", "10002", 1700001000001L);
+        Arrange.follow("10004", "10003");
+        FollowShortVideoFragment follow = openFollowed("7700900004");
+
+        // No refresh here: opening the feed must be enough to fill it.
+        AppHost.waitFor(() -> follow.getVideoSize() > 0);
+        AppHost.settle(200);
+        assertEquals(View.VISIBLE, follow.swipeRefreshLayout.getVisibility());
+        assertEquals(new HashSet<>(Arrays.asList("tv1", "f1")), new HashSet<>(ids(follow.recyclerView)));
+        assertEquals(2, follow.getVideoSize());
     }
 }
